The renter's order history screen crashes on replies it does not expect. A body that is not JSON, such as a server error page, is handed straight to Gson and the exception goes uncaught. A whitespace-only body parses to nothing and is then dereferenced. A successful reply with no order list crashes when it is copied. Null entries inside the list reach the adapter. Each of these should leave the screen usable. An unreadable or blank reply should show the usual connection-failure toast. A successful reply without orders should show an empty list.

The reply handling sits in the parser's parseResponse(String). It dismisses the dialog, logs the body, and then checks only `string != null && !string.equals("")`. Anything that passes that check goes straight into `JsonUtils.getGson().fromJson(string, OrderListBean.class)`. The result is used without any check: `bean.getCode()` is called, and on code 0 `listData.addAll(bean.getOrderlist())` runs. No step between the network and the list allows for a malformed or partial reply.

I can see four ways this breaks, and all of them come from the body itself.

The first is a body that is not JSON, such as an HTML error page or a truncated reply. Gson throws a JsonSyntaxException for it. Nothing in the callback catches that, so it surfaces on the main thread and takes the activity down.

The second is a body of only whitespace, say a single space or a newline. It passes the `equals("")` test. Gson returns null for an empty document, so `bean.getCode()` throws a NullPointerException. The literal body `null` has the same effect.

The third is a reply such as `{"code":0}`, or one with `"orderlist":null`. It parses fine and has code 0. But `getOrderlist()` then returns null, and `ArrayList.addAll(null)` throws. This is the plausible shape of an answer for a renter who has never had an order, so the screen would fail in exactly the case where there is nothing to show.

The fourth is an order array that contains a null element. It is copied into listData as is. The adapter will probably fail when it tries to draw that row.

I want one reading step that either yields a usable OrderListBean or says plainly that there is none. I also want one display step that turns whatever list came back into the rows the adapter shows. That is why I am pulling two small private methods out of the callback.

readOrderList(String) returns null for a null or blank body, and it treats whitespace as blank by using `trim().length() == 0`. It also returns null when Gson throws JsonParseException, which is the parent of JsonSyntaxException and so covers both syntax and I/O parse failures. It passes Gson's own null result through unchanged, which is how a literal `null` body or an empty document ends up as null too.

showOrders clears listData, copies in only the non-null entries, and notifies the adapter. A null list counts as no orders. I type its parameter as `List<? extends OrderBean>` so that it accepts whatever list type getOrderlist() is declared with.

There is another approach the code suggests: wrap the whole existing body of parseResponse in a try/catch for everything. I am rejecting it. A blanket catch would also swallow failures in the adapter or in notifyDataSetChanged, which are real bugs and should stay loud. It would also leave the null-list and null-entry cases to be handled by luck. Checking the specific failure points is narrower and says what each case means.

The list has to be changed in place. The field comment on listData says the adapter was built over that same object, so assigning a new list would leave the adapter showing stale data. showOrders therefore keeps the clear-then-add pattern and does not build a fresh list. Copying element by element, rather than filtering into a new list and assigning it, keeps that rule intact.

The visible behaviour changes. Today a null or empty body does nothing at all. With the change, any reply that readOrderList rejects shows `R.string.connect_failed_tips` through `TShow.showToast`, the same toast parseError already shows for network failures. From the user's side, a blank or garbled reply is a failed connection. Showing that message is more honest than leaving a silently empty screen that looks as if the renter simply has no orders. In that path the list stays as it is, just as it does after a network error.

A non-zero code keeps its current treatment: the list is left untouched and no message appears. The comment in the callback says so, and I am leaving that rule alone because nothing here asks to change it. setDefault still runs first in parseResponse, so the dialog closes on every path, including the new early return. I am updating the comment there to say that the dialog also closes on a blank or unreadable body.

I am also renaming the local variable from `bean` to `result`. The old name shadowed the RenterBean field of the same name, which made the callback harder to read. The two objects have nothing to do with each other.

Here is how concrete bodies behave now and after the change. `{"code":0}` currently throws from `addAll(null)`; afterwards listData is cleared, the adapter is notified, and the list is empty. A body of `" "` currently throws from `getCode()` on a null bean; afterwards it shows the connection-failure toast and leaves listData unchanged. `{"code":0,"orderlist":[A,null,B]}` currently puts three entries into listData, one of them null; afterwards it puts in two, A and B, in the order received. `{"code":1}` behaves the same before and after: nothing changes and no toast appears.

The header comment at the top of the file says that on code 0 the parser "replaces the contents of listData". That stays true, but it now leaves out the new handling of a missing list, null entries and unreadable bodies, so I am rewriting it to describe them. The statement about setDefault in that header remains accurate.

The change needs one new import, `com.google.gson.JsonParseException`. Gson is already on the classpath, since JsonUtils.getGson() hands back a Gson instance.

A test should drive the parser directly with the bodies above. For `{"code":0}`, it should check that listData ends up empty and that nothing throws. For `{"code":0,"orderlist":[...]}` with a null element, it should check that the null is dropped and the order of the rest is kept. For a whitespace body and a non-JSON body, it should check that listData keeps its previous contents and that the connection-failure toast is shown. It should also check that a non-zero code leaves a previously loaded list untouched and shows no toast, so that this rule does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one renter. The RenterBean arrives in the intent under "bean". initView sets
  * up the adapter over listData and calls loadData, which shows the progress dialog and posts the
- * token and renter id to CommonUrl.GETORDERBYID. When the reply has code 0, the parser replaces
- * the contents of listData and notifies the adapter. Any reply, error or dialog cancel dismisses
- * the dialog through setDefault.
+ * token and renter id to CommonUrl.GETORDERBYID. When the reply parses and has code 0, the parser
+ * replaces the contents of listData with the non-null orders it carries, treating a missing order
+ * list as no orders, and notifies the adapter. A body that is blank or cannot be read as an order
+ * list shows the connection failure toast and leaves the list as it is. Any reply, error or dialog
+ * cancel dismisses the dialog through setDefault.
  */
 package com.zalbetra.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.zalbetra.R;
 import com.zalbetra.adapter.OccRecordAdapter;
 import com.zalbetra.base.BaseConfig;
@@ -127,21 +130,22 @@
 
         @Override
         public void parseResponse(String string) {
-            // The dialog is dismissed before parsing, so it also closes on an empty body or a
-            // non-zero code.
+            // The dialog is dismissed before parsing, so it also closes on a blank or unreadable
+            // body and on a non-zero code.
             setDefault();
             Log.e("dfc", "<sssss------>" + string);
-            if (string != null && !string.equals("")) {
-                OrderListBean bean = JsonUtils.getGson().fromJson(string, OrderListBean.class);
-                // A non-zero code leaves the current list as it is and shows no message.
-                if (bean.getCode() == 0) {
-                    listData.clear();
-                    // Replaces everything rather than appending, so loading again never duplicates
-                    // rows.
-                    listData.addAll(bean.getOrderlist());
-                    adapter.notifyDataSetChanged();
-                }
-
+            OrderListBean result = readOrderList(string);
+            if (result == null) {
+                // Nothing usable came back; report it like a failed connection instead of
+                // leaving the screen silently empty.
+                TShow.showToast(OccRecordActivity.this, R.string.connect_failed_tips);
+                return;
+            }
+            // A non-zero code leaves the current list as it is and shows no message.
+            if (result.getCode() == 0) {
+                // Replaces everything rather than appending, so loading again never duplicates
+                // rows.
+                showOrders(result.getOrderlist());
             }
         }
 
@@ -161,6 +165,38 @@
     };
 
     /**
+     * Reads the reply body as an order list. Returns null when the body is null, blank, not valid
+     * JSON or the JSON literal null, so the parser never works on a missing result.
+     */
+    private OrderListBean readOrderList(String string) {
+        if (string == null || string.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(string, OrderListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown orders with the given ones. A missing list counts as no orders, and null
+     * entries are skipped so the adapter never receives one. listData is changed in place so the
+     * adapter keeps seeing the same object.
+     */
+    private void showOrders(List<? extends OrderBean> orders) {
+        listData.clear();
+        if (orders != null) {
+            for (OrderBean order : orders) {
+                if (order != null) {
+                    listData.add(order);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The null check covers calls made before initView has created the dialog.
      */
     private void setDefault() {
